WXHelper tags every outgoing share with a transaction id, but keeps that id to itself. A screen that sends a share and later receives an answer from WX cannot tell whether the answer belongs to its own share, and most senders also hide that WX refused the request. The methods that send links, text, images, lists and mini program cards should give the caller the id of the accepted request, or null if it was not accepted. Two shares from one running app must never carry the same id. Existing calls, exceptions and the id's shape should stay as they are.

Each outgoing share builds a SendMessageToWX.Req, puts the result of createTransaction into req.transaction and calls api.sendReq. The method then ends, and all of these methods are void. The id that WX is meant to echo in its answer therefore exists only inside a local request object, and nobody outside can learn it.

The same places also drop the other useful fact, the boolean that sendReq returns. shareText, shareWebpageReq and shareMiniProgram ignore it completely. shareImage stores it in success and writes it to the log, and its own comment says the value is only logged, not returned. A caller that shows a waiting state after a share has no way to learn that no answer will ever arrive.

Both facts fit in one return value. If sendReq accepts the request, the method returns the transaction id; if not, it returns null. A caller that cares keeps the string and compares it with the transaction of the answer it receives later. It has to treat null as "nothing was sent" and not compare it, and I say what null means in the comments.

I considered returning just the boolean, since shareImage already has it in hand. That would report a refusal but leave the main gap open, because an answer could still not be matched to a share. Letting the caller pass in its own id is the other obvious route, but it needs an extra parameter on every sender and moves the job of choosing unique ids to every screen. Returning the id keeps the parameter lists as they are.

Going from void to String is compatible in source. The receivers that share group links call shareWebpage as a plain statement and catch the not-installed and no-timeline exceptions. Such a statement compiles with a String result that is ignored, and the throws clauses do not move. Code built separately against the void signatures would need recompiling, but this helper is probably always built together with its callers.

Handing the id out exposes a weakness in createTransaction. Today it joins the prefix with System.currentTimeMillis(), and its comment admits that two calls with the same prefix in the same millisecond give the same id. While the id stays private that hardly matters. Once callers use it to recognise an answer, two equal ids would let one share claim the other's result, so uniqueness becomes part of this work.

I keep the shape of the id, a word followed by a number of milliseconds, because something that receives answers may look at the prefix; that still has to be checked. So I do not append a counter or switch to a random identifier. Instead the class remembers the last time it used and takes the larger of the current time and that value plus one. The number stays a plausible millisecond time and always grows.

Take two image shares that both reach createTransaction at 12345 ms. Under the present lines both get "img12345". Under the new ones the first gets "img12345" and sets lastTransactionTime to 12345; the second takes the larger of 12345 and 12346 and gets "img12346". If a third call arrives at 20000 ms, it gets "img20000", so the number falls back in step with the clock as soon as the clock has moved on.

The same rule covers a clock that is set back while the app runs. If the last id used 50000 and the clock now reads 40000, the next number is 50001 and not 40000, so an old number is not reused. The remembered value lives only in memory, so after a process restart with a clock set back a repeat is theoretically possible. I accept that, since a caller waiting for an answer would normally have lost its kept id in the same restart.

Shares can start from different threads, and reading and then writing the last time must happen as one step. Making createTransaction synchronized is enough: the body is a comparison and a string join, so the lock is held very briefly. An atomic long with a retry loop would work too, but it is more code for no gain here. The branch for a null prefix stays and returns just the number.

The decision between id and null belongs in one place, so a small private send method calls sendReq and returns either req.transaction or null. shareText, shareWebpageReq, shareMiniProgram and shareImage end in it. shareWebpage returns what shareWebpageReq gives it, and shareList returns the result of whichever branch it takes. shareImage still logs the same text, "send req:" plus true or false, now worked out from whether the id is null. I do not extend that log line to the other senders, because nobody needs it for this purpose.

With sendReq returning false, a text share made at 12345 ms today simply returns, exactly as a successful one does. Afterwards it returns null, while the accepted case returns "text12345". The exceptions from the install, timeline and image size checks are untouched, so there are three distinct outcomes: an exception when a check fails, null when the request is refused, and an id when it is accepted.

The mini program card carries the prefix "webpage", the same one the webpage card uses. I leave that alone, since changing it would alter what is sent. It also causes no confusion for matching: the number is shared across all prefixes, so a card and a link sent in the same millisecond still differ. The comments that become false need mending as well: the claim that the class keeps no state, the description of the id in shareText and on createTransaction, and the remark that shareImage only logs the boolean.

A test should use a fake api whose sendReq records the request and returns a chosen boolean. For each sender it should check that the returned string equals the recorded transaction when the fake accepts, and is null when it refuses. For shareList both branches need this. A tight loop of shares with one prefix should yield all distinct ids, each being the prefix followed by digits only, and the same should hold when several threads share at once.

@@ -2,11 +2,13 @@
  * Builds and sends WX SDK messages for sharing links, text, images and mini program cards, and
  * answers requests that arrive from WX. Outgoing shares run checkAppInstalled and
  * checkTimelineSupport, map the caller's type to a scene with toScene, tag the request with a
- * createTransaction id and hand a SendMessageToWX.Req to IWXAPI.sendReq. The two send...Resp
- * methods instead answer a GetMessageFromWX request and reuse its transaction. shareList chooses
- * between a mini program card and a webpage card from shouldUseMiniProgram and the type. The
- * thumbnail helpers try item thumbnails first, fall back to icon resources, and compress the
- * bitmap to bytes with BitmapCompressor; no state is kept, as every member is static.
+ * createTransaction id and hand a SendMessageToWX.Req to IWXAPI.sendReq. They return that id when
+ * sendReq accepts the request and null when it does not, so a caller can recognise the answer WX
+ * gives to its own share. The two send...Resp methods instead answer a GetMessageFromWX request
+ * and reuse its transaction. shareList chooses between a mini program card and a webpage card from
+ * shouldUseMiniProgram and the type. The thumbnail helpers try item thumbnails first, fall back to
+ * icon resources, and compress the bitmap to bytes with BitmapCompressor. Every member is static,
+ * and the only state kept is the time used in the last transaction id.
  */
 package com.qq.qcloud.wxapi;
 
@@ -50,6 +52,12 @@
 public class WXHelper
 {
     /**
+     * The time in milliseconds that the last transaction id was built from, or 0 before the first
+     * one. Only createTransaction reads or writes it, under the class lock.
+     */
+    private static long lastTransactionTime = 0L;
+
+    /**
      * A single item gives its own name. Several items give the first name followed by the
      * file_info_more string formatted with the item count, so three items give the first name plus
      * that string with 3. The list must not be empty, because items.get(0) is read in both cases.
@@ -161,22 +169,24 @@
     /**
      * Caps the title at 500 bytes and the description at 1000 bytes, measured in the default
      * encoding as in buildTitle. It then delegates to shareWebpageReq, which runs the install and
-     * timeline checks. A null title or description throws on getBytes.
-     */
-    public static void shareWebpage(IWXAPI api, String url, String title, String description, byte[] thumbBytes, int type) throws WxAppNotInstalledException, WxAppNotSupportTimelineException
+     * timeline checks, and returns its result: the transaction id of the accepted request, or null
+     * when the request was not accepted. A null title or description throws on getBytes.
+     */
+    public static String shareWebpage(IWXAPI api, String url, String title, String description, byte[] thumbBytes, int type) throws WxAppNotInstalledException, WxAppNotSupportTimelineException
     {
         if (title.getBytes().length > 500)
             title = StringUtil.truncate(title, 500);
         if (description.getBytes().length > 1000)
             description = StringUtil.truncate(description, 1000);
 
-        shareWebpageReq(api, url, title, description, thumbBytes, type);
-    }
-
-    /**
-     * Sends plain text; the same text is also set as the message description.
-     */
-    public static void shareText(IWXAPI api, String text, int type) throws WxAppNotInstalledException, WxAppNotSupportTimelineException
+        return shareWebpageReq(api, url, title, description, thumbBytes, type);
+    }
+
+    /**
+     * Sends plain text; the same text is also set as the message description. Returns the
+     * transaction id of the accepted request, or null when the request was not accepted.
+     */
+    public static String shareText(IWXAPI api, String text, int type) throws WxAppNotInstalledException, WxAppNotSupportTimelineException
     {
         checkAppInstalled(api);
         checkTimelineSupport(api, type);
@@ -193,18 +203,19 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = toScene(type);
-        // The id is the prefix plus the current milliseconds, e.g. "text12345".
+        // The id is the prefix plus a time in milliseconds, e.g. "text12345".
         req.transaction = createTransaction("text");
         req.message = msg;
 
-        api.sendReq(req);
+        return send(api, req);
     }
 
     /**
      * Core webpage request used by shareWebpage and shareList. Unlike shareWebpage, it applies no
-     * byte caps of its own to the title or description.
-     */
-    public static void shareWebpageReq(IWXAPI api, String url, String title, String description, byte[] thumbBytes, int type) throws WxAppNotInstalledException, WxAppNotSupportTimelineException
+     * byte caps of its own to the title or description. Returns the transaction id of the accepted
+     * request, or null when the request was not accepted.
+     */
+    public static String shareWebpageReq(IWXAPI api, String url, String title, String description, byte[] thumbBytes, int type) throws WxAppNotInstalledException, WxAppNotSupportTimelineException
     {
         checkAppInstalled(api);
         checkTimelineSupport(api, type);
@@ -222,30 +233,33 @@
         req.scene = toScene(type);
         req.transaction = createTransaction("webpage");
         req.message = msg;
-        api.sendReq(req);
+        return send(api, req);
     }
 
     /**
      * Only type 1 can become a mini program card, and only when shouldUseMiniProgram agrees; type
      * 2 always takes the webpage branch. The mini program branch runs no install or timeline
-     * check, while the webpage branch gets both through shareWebpageReq.
-     */
-    public static void shareList(IWXAPI api, String url, List<ListItems.CommonItem> items, byte[] byteThumb, String shareSource, int type)
+     * check, while the webpage branch gets both through shareWebpageReq. Either branch gives the
+     * transaction id of the accepted request, or null when the request was not accepted. The id
+     * does not tell the branches apart, as both use the "webpage" prefix.
+     */
+    public static String shareList(IWXAPI api, String url, List<ListItems.CommonItem> items, byte[] byteThumb, String shareSource, int type)
             throws WxAppNotInstalledException, WxAppNotSupportTimelineException {
         if (shouldUseMiniProgram(items) && type == 1) {
-            shareMiniProgram(VelneliaApplication.getInstance(), api, url, items, byteThumb, shareSource, type);
+            return shareMiniProgram(VelneliaApplication.getInstance(), api, url, items, byteThumb, shareSource, type);
         } else {
             ShareInfos.ShareInfo shareInfo = ShareInfos.ShareInfo.create(type, items, shareSource);
-            shareWebpageReq(api, url, shareInfo.getTitle(), shareInfo.getDescription(), byteThumb, type);
+            return shareWebpageReq(api, url, shareInfo.getTitle(), shareInfo.getDescription(), byteThumb, type);
         }
     }
 
     /**
      * The first path segment of url becomes the share key, so a url whose path is /abc/def gives
      * /page/share/index?share_key=abc. The url needs at least one path segment for paths.get(0) to
-     * succeed. type only feeds ShareInfo.create here.
-     */
-    public static void shareMiniProgram(Context context, IWXAPI api, String url, List<ListItems.CommonItem> items, byte[] byteThumb, String shareSource, int type) {
+     * succeed. type only feeds ShareInfo.create here. Returns the transaction id of the accepted
+     * request, or null when the request was not accepted.
+     */
+    public static String shareMiniProgram(Context context, IWXAPI api, String url, List<ListItems.CommonItem> items, byte[] byteThumb, String shareSource, int type) {
         ShareInfos.ShareInfo shareInfo = ShareInfos.ShareInfo.create(type, items, shareSource);
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -272,7 +286,7 @@
         // The scene is fixed to a chat session, so type does not choose it the way toScene does in
         // the other senders.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return send(api, req);
     }
 
     /**
@@ -313,9 +327,10 @@
 
     /**
      * The checks run in the order install, timeline, size, so a missing app is reported before an
-     * oversized image. The boolean from sendReq is only logged, not returned.
-     */
-    public static void shareImage(IWXAPI api, String imageUrl, ListItems.CommonItem item, byte[] byteThumb, int type) throws WxAppNotInstalledException, WxAppNotSupportTimelineException, WxImageTooBigException
+     * oversized image. Whether the request was accepted is logged, and also shows in the result:
+     * the transaction id of the accepted request, or null when the request was not accepted.
+     */
+    public static String shareImage(IWXAPI api, String imageUrl, ListItems.CommonItem item, byte[] byteThumb, int type) throws WxAppNotInstalledException, WxAppNotSupportTimelineException, WxImageTooBigException
     {
         checkAppInstalled(api);
         checkTimelineSupport(api, type);
@@ -332,9 +347,10 @@
         req.transaction = createTransaction("img");
         req.message = msg;
 
-        boolean success = api.sendReq(req);
-
-        AppLog.info("WXHelper", "send req:" + success);
+        String transaction = send(api, req);
+
+        AppLog.info("WXHelper", "send req:" + (transaction != null));
+        return transaction;
     }
 
     /**
@@ -404,12 +420,26 @@
     }
 
     /**
-     * Appends the current time in milliseconds to the type, so "img" at 12345 ms gives "img12345".
-     * Two calls with the same prefix in the same millisecond give the same id.
-     */
-    private static String createTransaction(String type)
-    {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+     * Appends a time in milliseconds to the type, so "img" at 12345 ms gives "img12345". The time
+     * is the current one, unless the clock has not moved past the last time used; then it is that
+     * time plus one, so a second "img" in the same millisecond gives "img12346". The number grows
+     * with every call, whatever the prefix, so an id is not repeated while the process lives.
+     */
+    private static synchronized String createTransaction(String type)
+    {
+        lastTransactionTime = Math.max(System.currentTimeMillis(), lastTransactionTime + 1);
+        return type == null ? String.valueOf(lastTransactionTime) : type + lastTransactionTime;
+    }
+
+    /**
+     * Last step of every outgoing share. Gives the request's transaction id when sendReq accepts
+     * it, which a caller can compare with the transaction of a later answer from WX. Gives null
+     * when sendReq returns false, in which case there is no answer to wait for.
+     */
+    private static String send(IWXAPI api, SendMessageToWX.Req req)
+    {
+        boolean success = api.sendReq(req);
+        return success ? req.transaction : null;
     }
 
     /**
